While a month is being dragged in the calendar, the page sliding into view does not show its own month. It shows whatever that page last held, or a page that was never given a date, and only corrects itself once the pager selects it. The previous and next months should already be right when a drag begins, in both directions and however far the user has paged. A month that is sliding away should not be redrawn with a different date. The first and last pager positions must keep working. The selected page and the header should behave as they do now.

The pager runs over 1000 positions but owns only three ICalendarContentView pages, and a position picks its page by position % 3. Today setNewTimeStamp hands a timestamp to exactly one of them, the page at viewPager.currentItem. The other two keep whatever they were given earlier, or nothing at all. Since setOffscreenPageLimit(1) keeps a page ready on each side, those stale pages are exactly what the user sees while dragging. The correct month arrives only when onPageSelected fires and calls setNewTimeStamp.

An example shows it. Say the calendar is given 15 March 2024 at position 500. 500 % 3 is 2, so list[2] gets March, while list[0] for position 501 and list[1] for position 499 have received no date. A drag towards April therefore uncovers a page nobody has filled. Two pages further on, at position 502 in May, the next position is 503, which is list[2] again. That page still holds March, so a drag towards June shows March until the selection happens.

The cure belongs in setNewTimeStamp, because both swipes and outside calls go through it. The calendar dialog calls it right after creating the view, so the neighbours are prepared before the first drag. Filling them from a scroll callback instead would repeat work on every movement and still be late for the first frame. By the time the neighbours are handled, timeStamp, monthOfYear and startIndex have been moved to the current item, so the arithmetic already used in onPageSelected gives the month of any nearby position. I want that calculation in one place, used by the listener and by the neighbours, so a page is prepared with the same first day it receives on selection.

Refreshing both neighbours blindly would bring a new flaw. When the pager goes from 500 to 501, the March page is still sliding off the screen, and it was filled with 15 March. Passing it 1 March at that moment could visibly change it, if the page marks the day it is given, which it probably does. So I remember the first day of the month each page shows, and leave a neighbour alone when it already shows the right one. In this move, position 500 is skipped, and position 502, which is list[1] and last held February, receives 1 May. Moving on to 502 then gives list[2] June in place of March, before any drag towards 503.

The selected page is different: it always takes the timestamp it is given, even when its month matches, because a caller may pass another day of the same month. The record for that page has to be updated at the same point, otherwise a later comparison would trust an old month. The records start as null, so a page that has never been filled can never be mistaken for a prepared one.

The ends of the pager need care. At position 0 the previous position is -1, and -1 % 3 is -1 in Kotlin, which would be an invalid index into the list. At position 999 there is no next page, and wrapping would only prepare a month nobody can reach. Positions outside the adapter's count are therefore ignored.

Year boundaries lean on DateHelper.getFirstDayOfMonth. In December the next position asks for month 13, and in January the previous one asks for month 0. The listener already passes such values when a swipe crosses the year, so I keep the same call, though it still has to be checked that both roll into the neighbouring year. If the returned text for one month ever differed between two anchors, the comparison would merely cause an extra refresh.

A test should set 15 March 2024 and check that the pages for 499 and 501 hold February and April before any selection. It should then page to 502 and expect June on the page for 503. Further cases are the page being left keeping its 15 March, a crossing from December to January and back, and positions 0 and 999 selecting without an exception. A normal move now prepares at most one extra page, which seems a fair price.

@@ -2,8 +2,9 @@
  * Month calendar built from a ViewPager that cycles three ICalendarContentView pages over 1000
  * positions, with a header showing the month. Swipes and header arrow taps change the pager
  * position. onPageSelected then turns the offset into a month and calls setNewTimeStamp, which
- * refreshes the visible page and the header. timeStamp, monthOfYear and startIndex anchor the
- * month arithmetic to the last selected position.
+ * refreshes the visible page and the header, and prepares the pages on both sides so that a drag
+ * already uncovers the right month. timeStamp, monthOfYear and startIndex anchor the month
+ * arithmetic to the last selected position.
  */
 package com.gym.calendar.one
 
@@ -30,6 +31,8 @@
     // The pager position at which monthOfYear was last recorded; setNewTimeStamp resets it to the
     // current item.
     private var startIndex: Int = 500
+    // The first day of the month that each page in list shows, null while a page has no date yet.
+    private val pageMonths = arrayOfNulls<String>(3)
 
     constructor(context: Context?) : super(context) {
         init()
@@ -55,10 +58,7 @@
         viewPager.setOffscreenPageLimit(1)
         viewPager.addOnPageChangeListener(object : IonPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The month is the offset from the anchor: for example, with the anchor at 500 and
-                // month 3, selecting position 501 gives month 4.
-                val newMonthOfYear = monthOfYear + (position - startIndex)
-                val firstDayOfMonth = DateHelper.getFirstDayOfMonth(DateHelper.getYear(timeStamp), newMonthOfYear)
+                val firstDayOfMonth = getFirstDayOfMonthAt(position)
                 ILog.e("=======日期变化===========: $firstDayOfMonth")
                 val newTimestamp = DateHelper.dateFormatString2Timestamp(firstDayOfMonth, "yyyy-MM-dd")
                 setNewTimeStamp(newTimestamp)
@@ -86,9 +86,35 @@
         this.timeStamp = if (0L == newTimestamp) System.currentTimeMillis() else newTimestamp
         monthOfYear = DateHelper.getMonthOfYear(timeStamp)
         startIndex = viewPager.currentItem
-        // Only the page at the current position is refreshed; for example, position 501 maps to
-        // list[0].
-        list[viewPager.currentItem % 3].setTimestamp(timeStamp)
+        // The page at the current position always takes the given date; for example, position 501
+        // maps to list[0].
+        list[startIndex % 3].setTimestamp(timeStamp)
+        pageMonths[startIndex % 3] = getFirstDayOfMonthAt(startIndex)
+        refreshNeighbourPage(startIndex - 1)
+        refreshNeighbourPage(startIndex + 1)
         iCalendarMonthOfYearHeaderView.setNewTimestamp(timeStamp)
     }
+
+    // The month is the offset from the anchor: for example, with the anchor at 500 and month 3,
+    // position 501 gives month 4.
+    private fun getFirstDayOfMonthAt(position: Int) =
+            DateHelper.getFirstDayOfMonth(DateHelper.getYear(timeStamp), monthOfYear + (position - startIndex))
+
+    /**
+     * Fills the page beside the current one before it can be dragged into view.
+     */
+    private fun refreshNeighbourPage(position: Int) {
+        // The first and the last position have a neighbour on one side only.
+        if (position !in 0 until adapter!!.count) {
+            return
+        }
+        val index = position % 3
+        val firstDayOfMonth = getFirstDayOfMonthAt(position)
+        // A page that already shows this month may still be sliding away, so it keeps its date.
+        if (pageMonths[index] == firstDayOfMonth) {
+            return
+        }
+        pageMonths[index] = firstDayOfMonth
+        list[index].setTimestamp(DateHelper.dateFormatString2Timestamp(firstDayOfMonth, "yyyy-MM-dd"))
+    }
 }
